The raster ordering screen always offers exactly four image groups. The labels "图集 1" to "图集 4" come from a hard-coded loop, so a screen that wants fewer or more groups cannot ask for that. Callers should be able to choose how many groups the screen offers. Code that builds the content the way it does today must keep getting the same four groups. A count below one makes no sense for this screen, so it should be rejected when the content is created rather than producing an empty group strip.

In the raster_order branch, the group strip comes from an ArrayList with a fixed capacity of 4 and a loop that runs `i < 4`. Each pass builds "图集 " plus `i + 1`. The comment above the loop even says it "builds exactly four labels". That list goes straight into `ComposeHelpers.ReorderableGrid` as the first argument. Nothing in the class's state or constructor affects it, so every screen built from this content shows four groups whether it needs them or not.

The count has to come from somewhere the caller controls. It does not change while the screen is composed, so a state holder like the `M.c0_2` fields would be overkill and would mean reading it every pass. I don't know of a group-count API on `RasterWallpaperPreferences`, and I won't invent one. The simplest fit is a plain final field set at construction, next to the other captured values, with the loop reading it instead of the literal.

The constructor is already called from elsewhere in the program with twenty arguments, and that call must keep compiling and keep getting four groups. So I keep that signature and turn it into a thin delegate. It calls a new constructor with the same parameters plus a trailing `int groupCount`, passing 4. The existing assignment block stays in the new constructor, so the delegate adds only one line of body. I also add one assignment for the new field after `$settingsOpenState`. Callers that want a different count use the longer constructor. Existing callers see no difference.

Validation belongs at construction. A count of zero or less would make the loop produce an empty list, and the grid would get an active index with no label to match. So the new constructor throws IllegalArgumentException when `groupCount < 1`, before any field is stored. The delegate always passes 4, so the check never fires for existing callers.

Two comments become false and need mending. The constructor javadoc says it "only stores its arguments", which is no longer true of the short form. That comment moves to the long form, and the short form says it keeps four groups. The loop comment says "exactly four labels", which becomes "one label per group", while keeping the concrete example for the default count.

Some examples. Through the existing constructor, the label list is ["图集 1", "图集 2", "图集 3", "图集 4"], the same as now. With `groupCount` 2 through the new constructor, the list is ["图集 1", "图集 2"]. With `groupCount` 6 it runs to "图集 6". With 0 or -1, constructing the content throws before `invoke` is ever reached. The branch still reads `activeGroupIndex`, `images` and `transitionType` the same way, and all the remember blocks and their `h` checks are unchanged.

One edge case I can't settle from this class alone. `groupState` still holds whatever index the callbacks and `RasterOrderSaveAction` put there. If a caller picks a count smaller than the number of groups the preferences hold, the saved index could point past the last label. It is also probably up to `RasterWallpaperPreferences` whether groups beyond the fourth can be stored at all. That still has to be checked before anyone passes a count above 4. I won't clamp the index here, because writing back to `groupState` during composition would be worse than leaving it to the caller. The field javadoc notes that the count should match what the preferences hold.

A test should pin down three things. The twenty-argument constructor yields a `$groupCount` of 4 and four labels. The long constructor stores the given count and yields that many labels, numbered from 1. A count of 0 is rejected with IllegalArgumentException. The field is public like its neighbours, so the first two checks can read `$groupCount` directly without going through composition.

@@ -60,12 +60,28 @@
     public final d.h_2 $parallaxImagesPicker;
     public final d.h_2 $parallaxVideoPicker;
     public final d.h_2 $rasterVideoPicker;
-
-    /**
-     * Only stores its arguments. The parameter order differs from the field order: the ten state
-     * holders come last.
+    /**
+     * Number of image groups offered in the raster_order branch; one label is built per group.
+     * Always at least 1. It should match the number of groups rasterPrefs can hold.
+     */
+    public final int $groupCount;
+
+    /**
+     * Same as the full constructor with four image groups. The parameter order differs from the
+     * field order: the ten state holders come last.
      */
     public WallpaperModeContent(RasterWallpaperPreferences rasterPrefs, d.h_2 rasterImagesPicker, UnifiedWallpaperModePreferences modePrefs, S2.e_2 scope, WallpaperPreferences wallpaperPrefs, VideoParallaxPreferences videoPrefs, VideoRasterPreferences videoRasterPrefs, Context context, UpdateViewModel updateViewModel, boolean showUpdate, Function0 onUpdateClick, d.h_2 parallaxImagesPicker, d.h_2 parallaxVideoPicker, d.h_2 rasterVideoPicker, M.c0_2 titleState, M.c0_2 groupState, M.c0_2 imagesState, M.c0_2 transitionState, M.c0_2 importModeState, M.c0_2 settingsOpenState) {
+        this(rasterPrefs, rasterImagesPicker, modePrefs, scope, wallpaperPrefs, videoPrefs, videoRasterPrefs, context, updateViewModel, showUpdate, onUpdateClick, parallaxImagesPicker, parallaxVideoPicker, rasterVideoPicker, titleState, groupState, imagesState, transitionState, importModeState, settingsOpenState, 4);
+    }
+
+    /**
+     * Only stores its arguments, after rejecting a groupCount below 1. The parameter order differs
+     * from the field order: the ten state holders come before groupCount, which comes last.
+     */
+    public WallpaperModeContent(RasterWallpaperPreferences rasterPrefs, d.h_2 rasterImagesPicker, UnifiedWallpaperModePreferences modePrefs, S2.e_2 scope, WallpaperPreferences wallpaperPrefs, VideoParallaxPreferences videoPrefs, VideoRasterPreferences videoRasterPrefs, Context context, UpdateViewModel updateViewModel, boolean showUpdate, Function0 onUpdateClick, d.h_2 parallaxImagesPicker, d.h_2 parallaxVideoPicker, d.h_2 rasterVideoPicker, M.c0_2 titleState, M.c0_2 groupState, M.c0_2 imagesState, M.c0_2 transitionState, M.c0_2 importModeState, M.c0_2 settingsOpenState, int groupCount) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1, was " + groupCount);
+        }
         this.$rasterPrefs = rasterPrefs;
         this.$rasterImagesPicker = rasterImagesPicker;
         this.$modePrefs = modePrefs;
@@ -86,6 +102,7 @@
         this.$transitionState = transitionState;
         this.$importModeState = importModeState;
         this.$settingsOpenState = settingsOpenState;
+        this.$groupCount = groupCount;
     }
 
     @Override
@@ -133,9 +150,11 @@
             }
             composer.q(false);
             ModeBackHandler.Handler(false, (Function0) backAction, composer, 48);
-            // Builds exactly four labels, "图集 1" to "图集 4". For example, i = 2 gives "图集 3".
-            ArrayList arrayList = new ArrayList(4);
-            for (int i = 0; i < 4; i++) {
+            // Builds one label per group, "图集 1" up to "图集 " + $groupCount. With the default of
+            // four groups the labels run to "图集 4". For example, i = 2 gives "图集 3".
+            int labelCount = this.$groupCount;
+            ArrayList arrayList = new ArrayList(labelCount);
+            for (int i = 0; i < labelCount; i++) {
                 arrayList.add("图集 " + (i + 1));
             }
             M.c0_2 groupState = this.$groupState;
